The failure handling of the disruptor path is only half covered. One test checks that a failing transport reaches the handler when propagation is on. Nothing checks two neighbouring cases. First, that a failed send does not stop later audits from being delivered. Second, that with the disruptor on and propagation off, a handler that is passed in receives nothing. The only "not propagated" test leaves the disruptor at its default and passes no handler. These are the cases a production client hits when the syslog server hiccups, so they should be pinned down.

The existing failure tests cover three cases. The first is a slow transport that fails on every call, with propagation on. The second is a transport that throws AuditTrailException once, with the disruptor and propagation on: the handler's list is expected to hold exactly one entry, and the test rethrows it. The third is testSendAuditButTransportThrowsExceptionNotPropagated. It turns propagation off, but it neither sets the disruptor flag nor passes an AuditExceptionHandler. It only checks that send is called once and that nothing surfaces on the test thread during the wait.

That leaves two edge cases of the disruptor path without a test. The first is what happens after a failure. Every existing test with a failing transport either fails on every call or fails on its only call. So nothing shows that the consumer behind the ring keeps working once the transport has thrown. If the event handler died on the first exception, or left the sequence stuck, every later audit would be lost silently, and no current test would notice. The second is the off switch for propagation when a handler is actually given. The comment in the slow-failure test says that with the flag on, failures are expected to reach setException instead of being dropped. The converse is never asserted: with the flag off and a handler present, the handler should stay empty.

I cover both with new tests rather than by loosening or reshaping the existing ones. The existing tests each check one thing and are referenced by the suite as a whole, so I leave them as they are.

For the recovery case I need two calls on the same mock with different behaviour: the first throws, the second succeeds. Two oneOf expectations on the same matcher would probably work through jMock's order of matching. A Sequence makes the order explicit, though, and it fails the test if the calls arrive the other way round. That needs the org.jmock.Sequence import, which is part of the library the file already uses. The second expectation also switches a States to "finished". Then the test can block on synchroniser.waitUntil, as testSendOneAuditCheckThatSendIsCalled does, instead of sleeping a fixed time.

The two sends must not end up in one batch. A single list holding both audits would satisfy the first expectation, throw, and never reach the second, and the rule would then fail the test for an unmet oneOf. The slow-failure test already separates its first send from the later ones with DEFAULT_THREAD_WAITING_TIME / 10, which is 500 ms. I use the same gap here. The mock throws at once, so 500 ms is plenty for the first audit to go out and fail on its own. After the wait, the handler's list must hold exactly one entry, and it must be an AuditTrailException. Take audit1Doc followed by audit2Doc as the example. Today nothing asserts anything about the second audit. With the new test, the run must show exactly two transport calls in order, and one collected failure carrying the message "Fake exception from the mock".

For the propagation-off case I mirror testSendAuditButTransportThrowsException but flip two things. The flag is false, and nothing is rethrown. The mock throws once and also switches a state, so the test waits for the call instead of sleeping the full 5000 ms. The state change happens as a side effect when the expectation is invoked, before the action throws. The slow-failure test already relies on this, since its "then" sits next to a throwing script. That means the handler may not have had its chance yet when waitUntil returns. A short DEFAULT_THREAD_WAITING_TIME / 10 sleep gives the consumer time to finish handling the failure before I assert that the list is empty. For one audit1Doc with the flag off, the expected list size is 0. Under the same setup with the flag on, the neighbouring test already expects 1.

I also touch the javadoc of the existing not-propagated test. It says the disruptor flag is left at its default, which stays true. I add that the disruptor case with a handler is covered by the following test, so a reader does not conclude the gap is still open.

The shared singleton is an edge case in itself. AuditTrail.getInstance() is reused across tests, and its ring probably carries each audit together with the transport it was sent with. So leftovers from earlier tests should go to their own mocks, not to the new ones. The new tests use their own mock instances and await their own states, so they do not depend on what ran before them. The handler list is a plain LinkedList, written from the consumer thread and read from the test thread. The existing tests accept the same pattern, and the waits before each assertion give the consumer time to finish writing.

What the new tests pin down is that the consumer survives a transport failure, that failures are reported once each, and that a handler stays silent when propagation is off. The rule's check of the oneOf expectations makes sure neither case passes just because send was never called. Nothing else in the file changes behaviour. The constants, the other tests and the setup all stay as they are.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.jmock.Expectations;
+import org.jmock.Sequence;
 import org.jmock.States;
 import org.jmock.integration.junit4.JUnitRuleMockery;
 import org.jmock.lib.concurrent.Blitzer;
@@ -233,9 +234,53 @@
 	}
 
 	/**
+	 * After the transport fails once with AuditTrailException, a later audit must still reach it:
+	 * one failure must not stop delivery, and the handler gets exactly that one failure.
+	 */
+	@Test
+	public final void testSendAuditAfterTransportExceptionNextAuditIsSent()
+			throws Throwable {
+		System.out.println("testSendAuditAfterTransportExceptionNextAuditIsSent");
+		final SyslogTransportInterface transport =
+			context.mock(SyslogTransportInterface.class);
+		final Sequence calls = context.sequence("calls");
+		final States sending = context.states("sending");
+		context.checking(new Expectations() {{
+			oneOf (transport).send(with(any(ArrayList.class)),
+					with(any (ConfigurationInterface.class)));
+			inSequence (calls);
+			will (throwException(new AuditTrailException("Fake exception from the mock")));
+			oneOf (transport).send(with(any(ArrayList.class)),
+					with(any (ConfigurationInterface.class)));
+			inSequence (calls);
+			then (sending.is("finished"));
+		}});
+		StandaloneConfiguration conf = new StandaloneConfiguration();
+		conf.setUseDisruptor(true);
+		conf.setIsthrowexception(true);
+		final LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
+		AuditExceptionHandler handler = new AuditExceptionHandler() {
+			public void setException(Exception e) throws AuditTrailException {
+				listExceptions.add(e);
+			}
+			public void handleException(Throwable e) {
+				e.printStackTrace();
+			}
+		};
+		AuditTrail at = AuditTrail.getInstance();
+		at.send(audit1Doc, transport, conf, handler);
+		// Lets the first audit fail alone, so the second one goes out in a separate call.
+		Thread.sleep(DEFAULT_THREAD_WAITING_TIME / 10);
+		at.send(audit2Doc, transport, conf, handler);
+		synchroniser.waitUntil(sending.is("finished"));
+		Assert.assertEquals(1, listExceptions.size());
+		Assert.assertTrue(listExceptions.get(0) instanceof AuditTrailException);
+	}
+
+	/**
 	 * Passes a handler nowhere and leaves the disruptor flag at its default; the test passes if
 	 * send is called exactly once and the mock's exception does not surface on the test thread
-	 * during the wait.
+	 * during the wait. The disruptor case with a handler is covered by the next test.
 	 */
 	@Test
 	public final void testSendAuditButTransportThrowsExceptionNotPropagated()
@@ -256,6 +301,41 @@
 		at.send(audit1Doc, transport, conf);
 		//wait some time
 		Thread.sleep(DEFAULT_THREAD_WAITING_TIME);
+	}
+
+	/**
+	 * Same failing transport with the disruptor flag on and a handler passed, but propagation off:
+	 * send is still called exactly once and the handler must receive no exception.
+	 */
+	@Test
+	public final void testSendAuditWithDisruptorTransportThrowsExceptionNotPropagated()
+			throws Throwable {
+		System.out.println("testSendAuditWithDisruptorTransportThrowsExceptionNotPropagated");
+		final SyslogTransportInterface transport =
+			context.mock(SyslogTransportInterface.class);
+		final States sending = context.states("sending");
+		context.checking(new Expectations() {{
+			oneOf (transport).send(with(any(ArrayList.class)),
+					with(any (ConfigurationInterface.class)));
+			then (sending.is("finished"));
+			will (throwException(new AuditTrailException("Fake exception from the mock")));
+		}});
+		StandaloneConfiguration conf = new StandaloneConfiguration();
+		conf.setUseDisruptor(true);
+		conf.setIsthrowexception(false);
+		final LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
+		AuditTrail.getInstance().send(audit1Doc, transport, conf, new AuditExceptionHandler() {
+			public void setException(Exception e) throws AuditTrailException {
+				listExceptions.add(e);
+			}
+			public void handleException(Throwable e) {
+				e.printStackTrace();
+			}
+		});
+		synchroniser.waitUntil(sending.is("finished"));
+		// The state turns before the mock throws, so give the consumer time to finish the failure.
+		Thread.sleep(DEFAULT_THREAD_WAITING_TIME / 10);
+		Assert.assertEquals(0, listExceptions.size());
 	}
 
 
